The two public heart buttons, FavoriteButton and FavoriteButtonWithBackground, each carry their own copy of the code that finds the favorite dialog and opens it on tap. The code that finds out whether the item is a favorite is also written twice. Any change to the dialog call, its tracking or the initial state has to be made in two places, and it is easy to miss one. We want each of these behaviours defined once and used by every button. Callers should notice nothing: signatures, appearance, taps and reactions to a new id stay as they are.

The public FavoriteButton and FavoriteButtonWithBackground do the same thing on tap. Each builds a remembered parameters lambda from the id, resolves a FavoriteDialogFactory from the Koin root scope, reads LocalFavoriteSnackbarHandler.current and remembers a click lambda that calls showFavoriteDialog with five arguments. The two click lambdas match argument for argument, and only the comments around them differ.

The state side has the same problem. The private FavoriteButton and FavoriteButtonWithBackground both resolve a FavoriteButtonStateProducer with the id as its parameter and collect isItemFavorite(id) with false as the initial value. Only one of the two copies explains that the false means the unselected heart is shown first, so a reader of the background variant has to work that out alone.

The cost shows up at the next change. If showFavoriteDialog gains an argument without a default, the compiler points at both calls. If someone adds a value that the lambda captures, though, the remember key list has to grow in both copies, and the compiler does not help there. A missed key leaves one button opening the dialog with a stale value while the other one works. That is the kind of divergence I want to rule out.

I see three separate responsibilities in the repeated lines: looking something up in Koin for an item, knowing whether the item is a favorite, and opening the dialog. I give each one a private composable. rememberForItem does the lookup, rememberIsFavorite uses it for the state, and rememberFavoriteDialogClick uses it for the tap. The buttons then only say which of these they need.

An obvious alternative is to let FavoriteButtonWithBackground delegate to the private FavoriteButton, as the public FavoriteButton already does. I decide against it because the background variant builds its own IconButton after the wiring, and sharing that would mean passing its styling through the private overload as extra parameters. The duplication that hurts is in the behaviour, so I share the behaviour and leave each button's drawing alone.

The other option is one holder object that carries both the favorite state and the click lambda. It would suit the background variant, which needs both. The public FavoriteButton, however, only needs the click, because it hands off to the private overload, and that overload receives its onClick and only needs the state. With a combined holder, both of them would resolve something they never use, so two small functions fit the actual call sites better.

For the lookup, the present code remembers a lambda on id and then remembers the resolved object on that lambda. The intermediate lambda only exists to carry the id key, since it is a new instance exactly when id changes. I can key the lookup on id directly and build the parameters lambda inside it. The lookup still runs on first composition and then only when id changes, with one remembered value fewer in each button function.

rememberForItem has to be generic, because Koin's get call needs the concrete type. I make it inline with a reified type parameter, so get<T> resolves FavoriteDialogFactory or FavoriteButtonStateProducer just as the explicit calls do today. Both types are fixed at their call sites inside private functions, so none of this reaches the public API. The warning that Koin must already be started before first composition moves into the documentation of this function, because it now applies to every lookup made here.

rememberIsFavorite returns State<Boolean> and not a plain Boolean. The callers keep their `by` delegate, so the state is still read where isFavorite is used and not inside the helper. If I unwrapped it early, the read would move into the body of the calling button, and each change of the favorite state would recompose that whole body. The return type needs an import of State from the Compose runtime, a package this code already imports from.

Take the background button composed with id 7, for an item that is already a favorite. Today the state producer is resolved with 7, isFavorite starts as false and becomes true once the flow emits true, and a tap calls showFavoriteDialog with itemId 7. With the shared functions, the same sequence gives the same values: false, then true, and itemId 7 on tap. The state producer is still obtained before the dialog factory there, because I call rememberIsFavorite first, so the order of the Koin lookups is also preserved.

Now let the same button recompose with id 8. In the present code the parameters lambda is rebuilt, both lookups run again with 8, and the click lambda is rebuilt because dialogFactory and id are among its keys. In the new code, remember(id) sees that 7 has become 8 and repeats both lookups with 8, and the click lambda has the same six keys, so a tap now sends itemId 8. If only trackingData changes, neither version repeats a lookup, but both rebuild the lambda, so the dialog gets the new tracking parameters.

There are two details I deliberately keep. type.getServerType() stays inside the click lambda, so the conversion still happens at tap time and not during composition. isItemFavorite(id) is still called each time the helper is composed, as in both present copies. Whether it returns a fresh flow on each call depends on the producer, which I would have to check, and altering that is a separate question from removing the duplication.

Besides the code, the comment at the top describes which button resolves what, and that description would become false. It should say that the click lambda comes from rememberFavoriteDialogClick and the state from rememberIsFavorite, with both underlying objects still taken from the Koin root scope by item id. The comment above the hand-off to the private overload can stay, because that overload still obtains its own state, now through the helper.

A test should pin down that the two public buttons behave alike. With fake Koin definitions for the dialog factory and the state producer, I would compose each button with id 7, tap it and check that the fake receives itemId 7 and the given tracking parameters. Then I would switch to id 8, tap again and expect 8, which covers the remember keys. For the state, I would check that the selected semantics is false before the fake flow emits and true after it emits true. These checks should hold before and after the change, because nothing visible to a caller is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Compose heart buttons that show whether an item is a favorite and open a favorite dialog when
- * tapped. The public FavoriteButton and FavoriteButtonWithBackground each resolve a
- * FavoriteDialogFactory from the Koin root scope, keyed on the item id, and wrap its
- * showFavoriteDialog call in a remembered click lambda. The private FavoriteButton and the
- * background variant resolve a FavoriteButtonStateProducer the same way and collect its
- * isItemFavorite flow, which picks the icon and sets the selected semantics. FavoriteButtonPreview
+ * tapped. The public FavoriteButton and FavoriteButtonWithBackground get their click lambda from
+ * rememberFavoriteDialogClick, which wraps the showFavoriteDialog call of a FavoriteDialogFactory.
+ * The private FavoriteButton and the background variant use rememberIsFavorite, which collects the
+ * isItemFavorite flow of a FavoriteButtonStateProducer, to pick the icon and set the selected
+ * semantics. Both objects come from the Koin root scope, keyed on the item id. FavoriteButtonPreview
  * passes a no-op click instead of a dialog, and FavoritePreview renders all three inside
  * FavoritePreviewWithKoin.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -64,31 +65,7 @@
     trackingData: FavoritesTrackingParams,
     tint: Color = Color.Unspecified,
 ) {
-    // Koin's get takes a lambda producing the parameters, so parametersOf(id) is wrapped in one;
-    // remembering it on id keeps the same instance across recompositions, so the dialogFactory
-    // lookup below reruns only when id changes.
-    val parameters = remember(id) { { parametersOf(id) } }
-    val dialogFactory = remember(parameters) {
-        // Resolved through GlobalContext, so Koin must already be started when this composable is
-        // first composed, or the lookup throws.
-        GlobalContext.get().scopeRegistry.rootScope.get<FavoriteDialogFactory>(parameters = parameters)
-    }
-
-    val favoriteSnackbarHandler = LocalFavoriteSnackbarHandler.current
-    // Keyed on every value the lambda captures, so it is rebuilt when any of them changes and
-    // never calls the dialog with a stale id, type or context.
-    val onClick: () -> Unit = remember(dialogFactory, favoriteSnackbarHandler, context, id, type, trackingData) {
-        {
-            // The item type is converted with getServerType before it reaches the dialog factory.
-            dialogFactory.showFavoriteDialog(
-                favoriteSnackbarHandler = favoriteSnackbarHandler,
-                context = context,
-                itemId = id,
-                itemType = type.getServerType(),
-                trackingParams = trackingData,
-            )
-        }
-    }
+    val onClick = rememberFavoriteDialogClick(id = id, type = type, context = context, trackingData = trackingData)
     // Hands off to the private overload, which resolves its own state producer to decide which
     // heart to draw.
     FavoriteButton(
@@ -108,12 +85,7 @@
     tint: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
-    val parameters = remember(id) { { parametersOf(id) } }
-    val stateProducer = remember(parameters) {
-        GlobalContext.get().scopeRegistry.rootScope.get<FavoriteButtonStateProducer>(parameters = parameters)
-    }
-    // Starts as false until the flow emits, so the unselected heart is shown first.
-    val isFavorite by stateProducer.isItemFavorite(id).collectAsState(false)
+    val isFavorite by rememberIsFavorite(id)
     // active switches between the shared on-image drawables and this module's primary filled and
     // outline hearts.
     val selectedDrawable = if (active) {
@@ -146,28 +118,8 @@
     context: Context? = LocalContext.current,
     trackingData: FavoritesTrackingParams,
 ) {
-    val parameters = remember(id) { { parametersOf(id) } }
-    val stateProducer = remember(parameters) {
-        GlobalContext.get().scopeRegistry.rootScope.get<FavoriteButtonStateProducer>(parameters = parameters)
-    }
-    val dialogFactory = remember(parameters) {
-        GlobalContext.get().scopeRegistry.rootScope.get<FavoriteDialogFactory>(parameters = parameters)
-    }
-
-    val isFavorite by stateProducer.isItemFavorite(id).collectAsState(false)
-
-    val favoriteSnackbarHandler = LocalFavoriteSnackbarHandler.current
-    val onClick: () -> Unit = remember(dialogFactory, favoriteSnackbarHandler, context, id, type, trackingData) {
-        {
-            dialogFactory.showFavoriteDialog(
-                favoriteSnackbarHandler = favoriteSnackbarHandler,
-                context = context,
-                itemId = id,
-                itemType = type.getServerType(),
-                trackingParams = trackingData,
-            )
-        }
-    }
+    val isFavorite by rememberIsFavorite(id)
+    val onClick = rememberFavoriteDialogClick(id = id, type = type, context = context, trackingData = trackingData)
     IconButton(
         onClick = onClick,
         modifier = modifier
@@ -190,6 +142,52 @@
     }
 }
 
+/**
+ * Resolves T from the Koin root scope with the item id as its parameter, and repeats the lookup only
+ * when id changes. It goes through GlobalContext, so Koin must already be started when the caller is
+ * first composed, or the lookup throws.
+ */
+@Composable
+private inline fun <reified T : Any> rememberForItem(id: Long): T = remember(id) {
+    GlobalContext.get().scopeRegistry.rootScope.get<T>(parameters = { parametersOf(id) })
+}
+
+/**
+ * Whether the item is a favorite. Starts as false until the flow emits, so the unselected heart is
+ * shown first.
+ */
+@Composable
+private fun rememberIsFavorite(id: Long): State<Boolean> =
+    rememberForItem<FavoriteButtonStateProducer>(id).isItemFavorite(id).collectAsState(false)
+
+/**
+ * Click lambda that opens the favorite dialog for the item.
+ */
+@Composable
+private fun rememberFavoriteDialogClick(
+    id: Long,
+    type: FavoriteItemType,
+    context: Context?,
+    trackingData: FavoritesTrackingParams,
+): () -> Unit {
+    val dialogFactory = rememberForItem<FavoriteDialogFactory>(id)
+    val favoriteSnackbarHandler = LocalFavoriteSnackbarHandler.current
+    // Keyed on every value the lambda captures, so it is rebuilt when any of them changes and
+    // never calls the dialog with a stale id, type or context.
+    return remember(dialogFactory, favoriteSnackbarHandler, context, id, type, trackingData) {
+        {
+            // The item type is converted with getServerType before it reaches the dialog factory.
+            dialogFactory.showFavoriteDialog(
+                favoriteSnackbarHandler = favoriteSnackbarHandler,
+                context = context,
+                itemId = id,
+                itemType = type.getServerType(),
+                trackingParams = trackingData,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun FavoritePreview() {
